The month queries in the charge record store match the wrong part of the date. Both the list of days with charging and the month's charge records build their date filter so that the month value has to match the end of the stored date text. Stored dates are probably written year-month-day, so the end of the text is the day. Asking for March 2024 returns sessions from the 3rd of every month of 2024 and skips most of March. Month views should return exactly the sessions recorded in the requested year and month.

Each charging session row carries a `date` text column next to its start and end timestamps. Two readers work on a whole month: `checkChargeRecordByDate(year, month)` returns the distinct dates that have at least one session longer than a minute, and `getThisMonthChargeRecord(year, month)` returns those sessions themselves, newest start first. Both filter the `date` column with `LIKE` and the same argument, `year + "-%-" + month`.

That pattern means: text that starts with the year and a dash, then anything, then a dash and the month at the very end. The comment above the `rawQuery` call in `checkChargeRecordByDate` says exactly this: it matches any date text that starts with "Y-" and ends with "-M". The comment describes the code correctly. The trouble is what the code does.

The stored date is produced by the caller when it opens a session, through a date helper fed with the session's start time. That helper most likely writes year, month and day in that order, separated by dashes. It is the usual form, and it is the only one that makes a year/month pair of arguments natural. With that layout the last dash-separated part of the text is the day, not the month. So the trailing "-M" in the pattern compares the requested month with the day of the month.

Take year "2024" and month "03", and two stored dates, "2024-03-15" and "2024-05-03". Under the present pattern "2024-%-03", "2024-03-15" does not match because it ends in "-15". "2024-05-03" does match, because it starts with "2024-" and ends with "-03". The March view therefore shows the 3rd of May and hides the 15th of March. Over a whole year it gathers the 3rd of every month and drops every other day of March. That is the opposite of what both method names and the Chinese comment ("find the records of one month") promise.

The fix is to anchor the month right after the year: "Y-M-" followed by any day, that is, `year + "-" + month + "-%"`. For the same example the pattern becomes "2024-03-%". "2024-03-15" matches and "2024-05-03" does not. The month view then contains exactly the March sessions.

This prefix form also behaves well at the edges of month numbers. If months are written without padding, month "1" gives "2024-1-%". That does not match "2024-11-03", because the character after "2024-1" there is "1", not the dash the pattern needs. January and November stay apart, and the same holds for days. The pattern works as long as the caller writes the month the way the date column stores it. A padded "03" against an unpadded "3" would match nothing. That is no worse than today, where the padding also had to agree, so I leave the padding choice to the caller and say so in the comment.

I also considered dropping the text column for these two queries and filtering on `start_time_stamp` with a range computed from year and month. That would not depend on the text layout at all. But the text and the timestamp could disagree near midnight or after a time zone change, and `selectChargeRecordByDate` selects by the exact `date` text. A month view built from timestamps could then list a session under a day that the day view does not show. Keeping both month queries on the same column as the day query keeps the three readers consistent, so I stay with `LIKE` on `date` and only change the pattern.

Both methods must use the same pattern. `checkChargeRecordByDate` presumably drives which days a calendar marks, and `getThisMonthChargeRecord` the sessions listed for the month. If only one were fixed, the marked days and the listed sessions would stop agreeing. So I build the pattern in one small private static helper next to the queries and call it from both places, instead of writing the concatenation twice. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Everything else in the two queries stays the same. The one-minute duration filter `end_time_stamp - start_time_stamp > CHARGE_SHOW_TIME` still applies, so open sessions (end time still 0) and short ones stay out. `checkChargeRecordByDate` still groups by `date` and returns each date whose count is positive. `getThisMonthChargeRecord` still orders by `start_time_stamp desc` and maps columns into `RecordItem` the same way as the day query. Only the set of rows admitted by the date condition changes.

Two comments become false and have to be mended. The comment above the `rawQuery` in `checkChargeRecordByDate` spells out the old "starts with Y- and ends with -M" meaning. The comment at the top of `getThisMonthChargeRecord` says it uses "the same LIKE pattern as checkChargeRecordByDate". That one stays true in spirit, but it should now point at the shared helper, which states what the pattern matches. The helper's own comment carries the worked example and the note about month padding.

Caller-visible effects are limited to these two methods. For the same arguments they now return the sessions and dates of the requested month instead of those whose day number equals the month. Nothing that writes rows changes. The quick, total and health counts and `checkChargeTime` are untouched, and the table layout is unchanged, so saved data keeps working.

A test should insert closed sessions longer than a minute dated "2024-03-15", "2024-03-01", "2024-05-03" and "2024-11-03", plus a closed session shorter than a minute dated "2024-03-20". With year "2024" and month "03", `checkChargeRecordByDate` should return exactly "2024-03-01" and "2024-03-15". `getThisMonthChargeRecord` should return the two March sessions, with the later start first. A case with unpadded month "1" and rows dated "2024-1-5" and "2024-11-5" should return only the first, which pins down that the dash after the month is required.

The LIKE wildcards "_" and "%" inside the year or month strings would still be taken as wildcards, as they are today. Callers pass numeric text, so I leave that alone rather than widen the change.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Builds the LIKE pattern for every date text of one month: year + "-" + month + "-%" matches
+     * text that starts with "Y-M-", so with year 2024 and month 03 it matches "2024-03-15" but
+     * not "2024-05-03". The month must be written the way the date column stores it.
+     */
+    private static String monthDatePattern(String year, String month) {
+        return year + "-" + month + "-%";
+    }
+
+    /**
      * 查找某几天是否有充电是超过一分钟的记录
      */
     public List<String> checkChargeRecordByDate(String year, String month) {
@@ -205,9 +214,9 @@
                 .append(" group by date ");
 
         List<String> result = new ArrayList<String>();
-        // The pattern is year + "-%-" + month, so with year Y and month M it matches any date text
-        // that starts with "Y-" and ends with "-M".
-        Cursor cursor = db.rawQuery(statSql.toString(), new String[]{year + "-%-" + month});
+        // The pattern comes from monthDatePattern, so with year Y and month M it matches any date
+        // text that starts with "Y-M-", i.e. every day of that month.
+        Cursor cursor = db.rawQuery(statSql.toString(), new String[]{monthDatePattern(year, month)});
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -249,14 +258,14 @@
      * 查找某个月份充电超过一分钟的数据
      */
     public List<RecordItem> getThisMonthChargeRecord(String year, String month) {
-        // Month-wide variant of selectChargeRecordByDate, using the same LIKE pattern as
+        // Month-wide variant of selectChargeRecordByDate, using the same monthDatePattern as
         // checkChargeRecordByDate, the same one-minute filter and newest start first.
         List<RecordItem> itemList = new ArrayList<RecordItem>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = db.query("battery_charge_record", null,
                 "date like ? and end_time_stamp - start_time_stamp > " + CHARGE_SHOW_TIME,
-                new String[]{year + "-%-" + month}, null, null, "start_time_stamp desc ", null);
+                new String[]{monthDatePattern(year, month)}, null, null, "start_time_stamp desc ", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RecordItem recordItem = new RecordItem();
